On the data detail cards, the tip icon is offered on every card, including cards whose type has no explanatory text. Tapping it there opens a tip with nothing in it, which looks broken and tells the user nothing.

The icon should only be visible on cards whose type has an explanation. This must stay correct when card views are reused for other rows while scrolling or after the list is replaced. Known types keep their current tip wording, and the title and chart of every card stay as they are.

The adapter binds one card per entity and uses the type string twice: as the title, and to choose the explanation. The choice is a switch inside the bind method with seven known types, and every branch writes directly into the tip view through LLTip.setTip. The default branch handles everything else, and its own comment says that unknown types get an empty tip. So the code already knows that some cards have no explanation, but it uses that knowledge only for the text.

The icon never learns about it. ImgShowTip gets its click listener on every bind, without any condition, and nothing in the bind code around it touches its visibility. As the class comment puts it, tapping the icon shows the tip view. Put together, a card with an unknown type invites a tap and then has nothing to say. The cause is that the switch ends in a side effect on one view, so no result is left over that the second view could be driven by.

Two examples make it concrete. For an entity of type "粉丝", the present switch sets the text that begins with "粉丝：展示近30天", and the icon opens it, which is right. For an entity of type "点赞", which matches none of the cases, the default branch runs, the tip is set to an empty string, and the icon still gets its listener. The user sees the same icon on both cards and only the first one leads anywhere.

What I want is a single answer to the question of whether this type has an explanation, used for both views. I move the choice into a small private method, getTipText, that returns the text for the seven known types and null for everything else. The bind method keeps the result in a local variable, hands it to the tip view, and later decides the icon's visibility from the same variable. The two can then not drift apart: when someone adds a type with its text, the icon appears for it without a second list to maintain.

I considered leaving the switch where it is and setting the visibility inside each branch. That would mean seven lines saying visible and one saying invisible, and a future case that forgets its line would inherit whatever the recycled holder had before. I also considered asking whether the text is empty. That works by accident of how the default is spelled, whereas null states plainly that there is no explanation. I mark the method @Nullable so the meaning is on its signature, which needs one more import from the annotation package that already supplies NonNull.

Ignoring the tap in the listener would be another way. It avoids the empty tip, but it leaves an icon on screen that does nothing, which is hardly better for the person tapping it. Hiding the icon removes the false offer itself, and an invisible view does not receive touches, so the listener needs no condition and can stay as it is.

Recycling is the case to be careful with. A holder that showed "点赞" can be bound next to "粉丝", and the other way round. If I only ever hid the icon, it would stay hidden on the known type after such a reuse. So the visibility is assigned in both directions on every bind: View.VISIBLE when there is a text, View.INVISIBLE when there is none. The same thinking keeps the call to setTip unconditional: for an unknown type it still receives an empty string, exactly as today, so the text of an earlier row does not linger in the tip view.

Between INVISIBLE and GONE I choose INVISIBLE. I do not know how the item layout positions its other views relative to the icon, and some of them may well be anchored to it. With INVISIBLE the icon keeps its space, so the title and the chart should sit in the same place on every card. The known types get VISIBLE, which is probably what the layout gives them already; that is worth a glance in the layout file.

With the new lines, "粉丝" yields its text from getTipText, the tip view gets the same wording as before, and the icon is set visible. "点赞" yields null, the tip view gets an empty string, and the icon is set invisible. The seven texts are carried over character for character, and matching stays exact, so a type that differs from a known one by even a space or a bracket still counts as unknown. Loosening the match would be a guess about the data, and I leave it alone.

A null type is not part of this. Today the switch throws NullPointerException on it, and the switch in the new method throws it just the same, called from the same point in the bind method, after the title and the chart setup. I carry that remark over into the comment at the call so that it stays true. Nothing about the chart branch that follows depends on the tip, so it remains untouched.

For the callers there is nothing to do. Two activities and a fragment construct the adapter with a context and pass their list to setLists, and neither of those signatures moves. The only thing they would notice is the intended one: cards with an unknown type no longer show the icon. One point remains open: if a tip is already showing when its holder is bound to another row, whether it closes is up to the tip view, and that is no different from now. The class comment does need a sentence about the hidden icon, because it describes the tap as if every card had it.

A test should pin down the pairing of text and icon. Binding each of the seven known types should give a visible icon and the matching text, and binding "点赞" should give an invisible icon. The more valuable check is reuse: bind one holder to "点赞", then to "IP数", then to "点赞" again, and expect invisible, visible, invisible. That sequence fails if the visibility is ever set in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ListDataBeanEntity, using its type string as the title and to choose the
  * explanatory tip text. The entity's list is plotted on a line chart set up through InitChart, and
- * tapping the tip icon shows the tip view. setLists swaps the whole list and redraws.
+ * tapping the tip icon shows the tip view. The icon is hidden for types that have no explanatory
+ * text. setLists swaps the whole list and redraws.
  */
 package com.business.opportunities.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,36 +53,10 @@
         holder.binding.TvName.setText(listDataBeanEntity.getType());
         // The chart is set up again on every bind, before its data is set or cleared.
         InitChart.initLineChart(holder.binding.LineChart,true,false);
-        // Tip text is picked by exact match on the type string. A null type throws
-        // NullPointerException here.
-        switch (listDataBeanEntity.getType()){
-            case "阅读/播放":
-                holder.binding.LLTip.setTip("阅读/播放：展示近30天资讯/短视频在自媒体平台被阅读和播放的次数");
-                break;
-            case "浏览量(PV)":
-                holder.binding.LLTip.setTip("浏览量：1天 (00:00-24:00) 之内，用户每打开一个网站界面，记录一个PV。用户多次打开同一界面PV累计多次");
-                break;
-            case "访客量(UV)":
-                holder.binding.LLTip.setTip("访客数：1天 (00:00-24:00) 之内，访问网站不重复的用户数，一天内同一访客多次访问网站只被计算1次");
-                break;
-            case "IP数":
-                holder.binding.LLTip.setTip("IP数：1天 (00:00-24:00) 之内，访问网站不重复IP数。一天内同IP地址多次访问网站只被计算1次");
-                break;
-            case "发布":
-                holder.binding.LLTip.setTip("发布：展示近30天通过自媒体平台发布的资讯/短视频的数量");
-                break;
-            case "展现/推荐":
-                holder.binding.LLTip.setTip("展现/推荐：展示近30天资讯/短视频在自媒体平台被推荐和展现给用户的次数");
-                break;
-            case "粉丝":
-                holder.binding.LLTip.setTip("粉丝：展示近30天自媒体平台的粉丝量变化情况");
-                break;
-            default:
-                    // Unknown types get an empty tip, which also overwrites the tip a recycled
-                    // holder kept from an earlier row.
-                    holder.binding.LLTip.setTip("");
-                break;
-        }
+        // Unknown types get an empty tip, which also overwrites the tip a recycled holder kept from
+        // an earlier row. A null type throws NullPointerException here.
+        String tip = getTipText(listDataBeanEntity.getType());
+        holder.binding.LLTip.setTip(tip != null ? tip : "");
         // An empty list clears the chart, so a recycled holder does not keep the previous row's data.
         // A null list throws here.
         if (!listDataBeanEntity.getList().isEmpty()){
@@ -89,6 +65,9 @@
             holder.binding.LineChart.setData(null);
             holder.binding.LineChart.invalidate();
         }
+        // Without an explanation there is nothing to open, so the icon is not offered. Both states
+        // are set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.binding.ImgShowTip.setVisibility(tip != null ? View.VISIBLE : View.INVISIBLE);
         // Set again on every bind. The listener captures this holder, so it shows the tip of the
         // row bound last.
         holder.binding.ImgShowTip.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +83,32 @@
         return mLists.size();
     }
 
+    /*
+     * Picks the explanatory text by exact match on the type string. Returns null for a type that has
+     * no explanation.
+     */
+    @Nullable
+    private String getTipText(String type) {
+        switch (type){
+            case "阅读/播放":
+                return "阅读/播放：展示近30天资讯/短视频在自媒体平台被阅读和播放的次数";
+            case "浏览量(PV)":
+                return "浏览量：1天 (00:00-24:00) 之内，用户每打开一个网站界面，记录一个PV。用户多次打开同一界面PV累计多次";
+            case "访客量(UV)":
+                return "访客数：1天 (00:00-24:00) 之内，访问网站不重复的用户数，一天内同一访客多次访问网站只被计算1次";
+            case "IP数":
+                return "IP数：1天 (00:00-24:00) 之内，访问网站不重复IP数。一天内同IP地址多次访问网站只被计算1次";
+            case "发布":
+                return "发布：展示近30天通过自媒体平台发布的资讯/短视频的数量";
+            case "展现/推荐":
+                return "展现/推荐：展示近30天资讯/短视频在自媒体平台被推荐和展现给用户的次数";
+            case "粉丝":
+                return "粉丝：展示近30天自媒体平台的粉丝量变化情况";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSpreadDataDetailDataBinding binding;
 
